A checkbox toggle in the single-choice list can reach the callback with a position that matches no entry. If the row is already removed or waiting for a re-layout, the callback receives -1. If the list is combined with other adapters, the position counts their rows too. A reused row also keeps its old callback attached while the next entry's data goes into its view.

Only toggles made by the user on a row that still has a place in the list should be reported, with the index of that entry in the adapter's own list. A toggle that cannot be reported should leave the box as it was.

The callback's second argument is only useful as an index into the list the adapter was built from. SingleChoiceDialog builds the adapter from displayedItems and passes a lambda taking isChecked and position, so it probably looks the entry up by that position, though I still have to check this. Whatever it does, the adapter should hand out a position that really identifies an entry of items. Today there are three ways in which it fails to do that, and all of them sit in ItemViewHolder.bind.

The first is the missing position. The listener passes absoluteAdapterPosition straight to checkListListener. RecyclerView defines that property to be NO_POSITION, which is -1, when the holder no longer has a known place: after its item has been removed, or between notifyDataSetChanged and the next layout pass. The view is still on screen in that window, so a quick second tap can land there. Reading the position at the moment of the tap is the right idea, but the result is never checked.

The second is which position is read. absoluteAdapterPosition counts from the start of everything the RecyclerView shows. When this adapter is the only one, that equals the index in items. When it sits inside a ConcatAdapter behind another adapter, the number is shifted by the rows in front. bindingAdapterPosition is the position within the adapter that bound the holder, and that is exactly the index bind was reached with. For a RecyclerView that uses this adapter directly, both properties give the same number, so an ordinary toggle reports what it reports now.

The third is the order inside bind. The item is set on the binding and executePendingBindings runs before setOnCheckedChangeListener(null). The existing comment promises that a programmatic change cannot fire the callback left over from the previous row, but this holds only for the explicit isChecked assignment. If the row layout itself binds the box to the item's checked value, executePendingBindings changes the box while the old listener is still attached, and the callback hears a toggle the user never made. I have not confirmed what the layout binds, but detaching the listener first makes the promise true either way and costs nothing.

Take a row at index 3 whose box is clear, with notifyDataSetChanged already called and layout still pending. The user taps it. Under the present lines the listener calls checkListListener with true and -1, and any lookup by that index throws. Under the new lines bindingAdapterPosition is also -1, the check against NO_POSITION catches it, the callback is not invoked, and the box goes back to clear. The pending layout then binds the row from the current data as usual.

For the second case, suppose another adapter with 2 rows comes first in a ConcatAdapter and the user ticks the entry at index 1 of items. The present lines report true and 3, which is either a different entry or past the end of the list. The new lines report true and 1. With no adapter in front, both versions report true and 1.

Ignoring an unreportable toggle is not quite enough, because the box has already flipped by the time the listener runs. A row that is fading out, or one waiting for layout, would show a tick that nobody was told about. So I undo the flip by writing !isChecked back. I prefer this to restoring item.checked from the bound entry, because the data may have moved on since bind: an earlier tap may have been accepted and stored in a replaced entry. The state just before the tap is what the user saw, and inverting isChecked gives precisely that.

Writing the box from code now happens in two situations, on bind and on undo, and both must stay silent. I therefore put detach, assign and attach together in one private helper, showChecked, and let the toggle handling live in its own private function, onToggled. bind still needs its own detach at the very top, since the helper runs only after the data binding step. The second detach inside the helper is redundant on that path but necessary on the undo path, where the listener is attached. A null checked value still leaves the box clear.

I considered filtering out -1 in the dialog's lambda instead. That would leave every other user of the adapter exposed, and the lambda could neither restore the box nor recognise a shifted position as wrong. The signature of checkListListener and the constructor stay as they are, so existing callers compile unchanged. What they can notice is that -1 no longer arrives and that the position is relative to items. I want that contract written next to the constructor, and the file's opening comment needs the same correction.

Tests should pin down four things. A toggle on a laid-out row reports its index once. A toggle after notifyDataSetChanged but before layout reports nothing and leaves the box in its former state. Behind another adapter in a ConcatAdapter, the reported index is the local one. Finally, rebinding a holder from a ticked entry to a clear one, and the reverse, never invokes the callback, while the next real tap after the rebind still does.

@@ -2,18 +2,26 @@
  * Shows a list of SingleChoice entries as either header rows or checkbox rows, picking the layout
  * per item from its header flag. getItemViewType returns -1 for headers, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder by the same flag, so the
- * two checks must agree or the cast fails. Checkbox toggles reach checkListListener with the row's
- * adapter position.
+ * two checks must agree or the cast fails. Checkbox toggles made by the user reach
+ * checkListListener with the row's index in items. A toggle on a row that no longer has a position
+ * is undone and not reported.
  */
 package com.dj.remotescanner.ui.widget.singlechoice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.SingleChoiceBinding
 import app.databinding.SingleChoiceHeaderBinding
 
+/**
+ * @param items the entries to show, headers included
+ * @param checkListListener called when the user toggles a checkbox. position is always a valid
+ * index into items as the adapter last announced them, also when this adapter is only one part of
+ * a ConcatAdapter; it is never NO_POSITION.
+ */
 class SingleChoiceAdapter(
     private val items: List<SingleChoice>,
     private val checkListListener: (isChecked: Boolean, position: Int) -> Unit
@@ -25,20 +33,39 @@
     ) : ViewHolder(binding.root) {
 
         fun bind(item: SingleChoice) {
+            // 防止复用导致状态错乱
+            // The listener has to go before the new item reaches the binding: executing the
+            // bindings may already change the box, and that is not a toggle by the user.
+            binding.checkBox.setOnCheckedChangeListener(null)
+
             binding.setSingleChoice(item)
             binding.executePendingBindings()
 
-            // 防止复用导致状态错乱
+            // checked is nullable, so only true ticks the box.
+            showChecked(item.checked == true)
+        }
+
+        // Sets the box from code. No listener is attached during the change, so only toggles made
+        // by the user arrive in onToggled.
+        private fun showChecked(checked: Boolean) {
             binding.checkBox.setOnCheckedChangeListener(null)
-            // checked is nullable, so only true ticks the box. Setting it while no listener is
-            // attached keeps this programmatic change from firing the callback left over from the
-            // row this holder last showed.
-            binding.checkBox.isChecked = item.checked == true
-            // absoluteAdapterPosition is read when the user toggles, not at bind time, so it gives
-            // the row's position at the moment of the tap.
+            binding.checkBox.isChecked = checked
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkListListener.invoke(isChecked, absoluteAdapterPosition)
+                onToggled(isChecked)
             }
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            // Read when the user toggles, not at bind time, so it gives the row's position at the
+            // moment of the tap. The binding adapter's position is the one that indexes items.
+            val position = bindingAdapterPosition
+            if (position == NO_POSITION) {
+                // The row was removed or is waiting for a new layout, so there is no entry to
+                // report. Put the box back to what it showed before the tap.
+                showChecked(!isChecked)
+                return
+            }
+            checkListListener.invoke(isChecked, position)
         }
     }
 
